The forgot-password screen checks the phone number in two places with the same code. Both the get-code tap and the confirm tap trim the field, store it for later replies, and reject an empty or non-11-character number with the same two toasts. If the accepted format or the messages ever change, both copies must be changed together, and nothing stops them from drifting apart. Please keep a single definition of what counts as a valid phone number on this screen. Every tap must keep exactly the toasts, order and requests it has today.

Today onClick repeats the same block in the tv_getcode case and the tv_confirm case. Each one reads mobileEdit, trims it, and assigns the result to the mobile field. Each then shows mobile_not_empty when the value is empty, shows mobile_error when its length is not 11, and returns from onClick in both cases. Only the comments around the two copies differ. The copy in tv_getcode carries the worked example. The copy in tv_confirm carries the note that confirm can be tapped without a get-code tap first.

This matters more than a few repeated lines suggest. The mobile field is not only a local check. The callback later reuses it for loginByUserName and for updateUserWithListener. So both copies must assign it the same way, at the same point, before validation. A maintainer who changes the length rule or swaps a toast in one case and forgets the other would make the two buttons disagree about which numbers are acceptable. The user would then see a code request go out for a number that confirm later rejects, or the other way round.

I will pull the shared part into one private method in the fragment, placed just before onClick. It assigns mobile from the trimmed text, runs the two checks with their toasts, and returns whether the number may be used. Both cases then call it and return when it reports false. I prefer returning a boolean and leaving the return in each case over more elaborate options. One option is a method that returns the number or null. Another is restructuring the switch so validation happens before it. The return-in-case style is how the rest of onClick already bails out, and the tv_confirm case still has its own code and password checks that follow the same pattern. A null-returning method would also invite callers to forget that mobile has already been overwritten. The boolean version keeps that side effect explicit in the method's doc comment.

Order and side effects stay as they are. The assignment to mobile still happens before either check, so an invalid number still overwrites the stored value, exactly as both copies do now. The empty check still comes before the length check, so an empty field shows mobile_not_empty and never mobile_error. Nothing reaches showProgressDialog or the MovieApi calls unless the method returns true. That matches the early returns in the present lines.

Two examples make this concrete. If the field holds "1380013800", both copies today store that 10-character string in mobile and show mobile_error. No progress dialog appears and no request is sent. With the shared method, mobile is set to the same string, the same toast appears, the method returns false, and the case returns before anything is sent. If the field holds " 13800138000 " with surrounding spaces, trimming gives an 11-character number in both versions. It passes both checks, and the get-code tap goes on to showProgressDialog and verifyCardMobile with "13800138000". The confirm tap goes on to read the code field.

The comments need to move with the code. The worked example about the 10-character number now describes the method, so it goes into the method's doc comment. The remark in tv_confirm stays next to the call, slightly reworded, because it still explains why confirm validates on its own. Nothing else in the file refers to the removed lines. The callback keeps reading mobile exactly as before. The constructors and the imageCodeFragment field that the login activity uses are untouched. The new method is private, so no other class can come to depend on it.

TextUtils and ToastUtils are already imported and already used in these same calls, so no import changes. The method follows the file's two-space indentation and its brace style for multi-line ifs.

A test should pin the behaviour rather than the structure. For each of the two buttons, an empty field should show only mobile_not_empty and start no request. A 10-character and a 12-character field should show mobile_error and start no request. A trimmed 11-character number should reach verifyCardMobile or the code check respectively. In every case, the mobile field should hold the trimmed text afterwards, valid or not.

@@ -313,6 +313,24 @@
     }
   };
 
+  /**
+   * Stores the trimmed phone number in mobile and reports whether it may be sent. Only a
+   * non-empty, 11-character number is accepted; e.g. "1380013800" (10 characters) shows
+   * mobile_error and returns false. mobile is assigned even when the check fails.
+   */
+  private boolean captureValidMobile() {
+    mobile = mobileEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(mobile)) {
+      ToastUtils.showShortToastResId(R.string.mobile_not_empty);
+      return false;
+    }
+    if (mobile.length() != 11) {
+      ToastUtils.showShortToastResId(R.string.mobile_error);
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -333,15 +351,7 @@
         newPwdEdit.setSelection(newPwdEdit.getText().length());
         break;
       case R.id.tv_getcode:
-        mobile = mobileEdit.getText().toString().trim();
-        // Only a non-empty, 11-character number is accepted; e.g. "1380013800" (10 characters)
-        // shows mobile_error and sends nothing.
-        if (TextUtils.isEmpty(mobile)) {
-          ToastUtils.showShortToastResId(R.string.mobile_not_empty);
-          return;
-        }
-        if (mobile.length() != 11) {
-          ToastUtils.showShortToastResId(R.string.mobile_error);
+        if (!captureValidMobile()) {
           return;
         }
         activity.showProgressDialog();
@@ -350,14 +360,8 @@
         break;
       case R.id.tv_confirm:
         // The phone number is checked again here because the confirm tap can happen without a
-        // get-code tap first.
-        mobile = mobileEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-          ToastUtils.showShortToastResId(R.string.mobile_not_empty);
-          return;
-        }
-        if (mobile.length() != 11) {
-          ToastUtils.showShortToastResId(R.string.mobile_error);
+        // get-code tap first; the same rule as get-code applies.
+        if (!captureValidMobile()) {
           return;
         }
         String code = codeEdit.getText().toString().trim();
